Several checks in the hookah tests can pass without proving anything. After the creative-mode skull break, the test only asserts that the base position is air and nothing dropped, yet the skull's placement result is never checked. If placement failed, every assertion would still hold. The lounge test asserts an empty drop list without confirming the hookah was broken. The refused tall placements never check that no partial block was left or that the item was kept. The full-inventory swap never checks that the cherry pack was loaded. Each of these checks should fail whenever the behaviour it describes fails.

The problem in these tests is not the product code. It is that some assertions are satisfied by a world in which nothing happened at all. The clearest case is the end of the tall-hookah test. Creative mode is switched on and `place(HookahMod.HOOKAH_SKULL_ITEM)` is called with its result ignored. Item entities are cleared, `m.breakBlock(POS.method_10084())` runs, and the test checks that `at(POS)` is air and that `drops()` is empty. If the skull were refused there, `POS` would still be air, the break would hit air and drop nothing, and both assertions would pass. The test claims creative breaks of a tall hookah drop nothing, but it cannot tell that apart from "no hookah was ever there".

The lounge test has the same shape on a smaller scale. It ends with `m.breakBlock(POS)` followed by `assertEquals(List.of(), drops())`. A lounge hookah that refused to be broken would also produce an empty list. That would be a different bug from one that drops its coal, and the test would not notice either. The hookah was given three hot coals through `method_5447(0, ...)`, and the refused menu should leave them untouched. So I want to assert that those three coals are still in slot 0 right before the break, then assert that `POS` is air and has no block entity afterwards. Then "drops nothing" really means "was broken, still held coal, and dropped none of it".

The refused placements at the start of the tall-hookah test only assert that `isAccepted()` is false. A placement that reports failure but has already set the lower part, or has used up the item, would pass. After each refusal I check three things: `POS` is still air, the grass block set above `POS` is still grass, and the held stack still has its one item. For the build-limit case the test already checks that `top.method_10084()` stays air, so I only add the hand count there.

In the swap test, the full-inventory step asserts that the melon pack was dropped, but not that the swap took place. A hookah that refused to load with no room for the old pack would still fail the melon-drop assertion, so that case is caught. However, the test never checks that the block now shows `TobaccoType.CHERRY` or that the held cherry stack went from 2 to 1. Here is how the flow goes. `hold(pack(TobaccoType.CHERRY), 2)` puts two packs in the selected slot, and every other slot holds 64 leaves. The use consumes one pack, which leaves one cherry in hand. The melon pack has nowhere to go, so it drops. I pin down all three: the tobacco property is CHERRY, the hand holds a cherry pack, and its count is 1.

For the skull I could compare `at(POS).method_26204()` against a skull block constant, but the file never names one, and I do not want to guess at a field elsewhere. The AK47 loop already reads `TallHookahBlock.PART` from each part. The skull is probably a two-part tall hookah as well, since the build-limit case talks about "its top" and breaking `POS.method_10084()` is expected to clear `POS`. So I assert PART 0 at `POS` and PART 1 above it. I also assert that `place` was accepted. After the break I check both positions are air and that `POS` has no block entity left, not only the base.

Here is one example, under the current lines and the new ones. Suppose the skull placement were refused in creative. Today `at(POS).method_26215()` is true and `drops()` is `List.of()`, so the test passes. With the new lines, `assertTrue(place(...).isAccepted())` fails at once. Now suppose a lounge hookah ignored the break. Today the empty drop list passes. With the new lines, `at(POS).method_26215()` is false and the test fails.

None of the existing assertions is loosened or removed, and the helpers stay as they are. The additions use only calls the file already makes: `method_26215`, `method_8321`, `method_11654`, `method_26204`, `method_7947` and `method_5438`.

I keep the comments short and place them where the reason is not obvious. Two spots need one. First, before the skull's part checks, to say that the creative break otherwise proves nothing. Second, before the lounge's post-break checks, for the same reason. The existing comment above the removal of leftover item entities stays accurate and stays in place.

@@ -127,12 +127,19 @@
     void tallHookahsNeedRoomPlaceTheirPartsAndBreakWhole() {
         m.world.method_8652(POS.method_10084(), class_2246.GRASS_BLOCK.method_9564(), 3);
         assertFalse(place(HookahMod.HOOKAH_ITEM).isAccepted()); // classic: no air above
+        assertTrue(at(POS).method_26215()); // a refused placement leaves no part behind
+        assertSame(class_2246.GRASS_BLOCK, at(POS.method_10084()).method_26204());
+        assertEquals(1, hand().method_7947()); // and keeps the item
         assertFalse(place(HookahMod.HOOKAH_SKULL_ITEM).isAccepted()); // nothing replaceable above
+        assertTrue(at(POS).method_26215());
+        assertSame(class_2246.GRASS_BLOCK, at(POS.method_10084()).method_26204());
+        assertEquals(1, hand().method_7947());
         class_2338 top = new class_2338(0, 318, 2);
         m.world.method_8652(top, class_2246.GRASS_BLOCK.method_9564(), 3);
         hold(HookahMod.HOOKAH_SKULL_ITEM, 1);
         assertFalse(m.useOnBlock(top, class_2350.field_11036).isAccepted()); // its top would be at the build limit
         assertTrue(at(top.method_10084()).method_26215());
+        assertEquals(1, hand().method_7947());
         // Clears the space above again so the AK47 can be placed.
         m.world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), 3);
 
@@ -167,11 +174,16 @@
 
         m.look(0, 0);
         m.player.method_31549().field_7477 = true;
-        place(HookahMod.HOOKAH_SKULL_ITEM);
+        assertTrue(place(HookahMod.HOOKAH_SKULL_ITEM).isAccepted());
+        // Both parts must stand, or the creative break below would prove nothing.
+        assertEquals(0, at(POS).method_11654(TallHookahBlock.PART));
+        assertEquals(1, at(POS.method_10084()).method_11654(TallHookahBlock.PART));
         // Removes leftover item entities so the check sees only this break's drops.
         m.world.entities.removeIf(e -> e instanceof class_1542);
         m.breakBlock(POS.method_10084());
         assertTrue(at(POS).method_26215());
+        assertTrue(at(POS.method_10084()).method_26215());
+        assertNull(m.world.method_8321(POS));
         assertEquals(List.of(), drops());
     }
 
@@ -194,6 +206,9 @@
         hold(pack(TobaccoType.CHERRY), 2);
         m.useOnBlock(POS, class_2350.field_11043);
         assertEquals(List.of(pack(TobaccoType.MELON)), drops().stream().map(class_1799::method_7909).toList()); // no room: dropped
+        assertEquals(TobaccoType.CHERRY, at(POS).method_11654(HookahBlock.TOBACCO)); // the swap still happened
+        assertSame(pack(TobaccoType.CHERRY), hand().method_7909());
+        assertEquals(1, hand().method_7947());
         m.player.method_31549().field_7477 = true;
         hold(pack(TobaccoType.GRAPE), 1);
         m.useOnBlock(POS, class_2350.field_11043);
@@ -253,7 +268,11 @@
         assertEquals(List.of("message.hookah.lounge.own_hookah", "message.hookah.lounge.own_hookah"), actionBar(m.player));
         assertEquals(1, hand().method_7947());
         assertTrue(be.tobacco().method_7960());
+        assertEquals(3, be.method_5438(0).method_7947()); // the coal is still inside, yet nothing drops
         m.breakBlock(POS);
+        // The hookah must really be gone, or an empty drop list would prove nothing.
+        assertTrue(at(POS).method_26215());
+        assertNull(m.world.method_8321(POS));
         assertEquals(List.of(), drops());
     }
 
